The render benchmark builds and shows its window from the program's main thread and then fits the topology view from that same thread. Swing is not thread-safe, so the window may already be painting on the event thread while the topology is being filled and fitted from outside it. Fitting can also happen against a topology that has no size yet, which leaves the first measured frames at a meaningless zoom. The benchmark should build, show and fit the view on the event dispatch thread, and fit only once the topology has a real size.

Today `main` creates the `JFrame`, constructs a `Bench2`, sets the content pane and size, and calls `setVisible(true)`, all on the thread that entered `main`. It then calls `panel.postDisplay()`, which calls `topology.fitToView()` directly. None of this runs on the event dispatch thread. Once `setVisible(true)` has been called, the event thread can start painting and laying out the frame. From then on, the main thread and the event thread may both touch the same `NetflowTopology`: one is fitting it, the other is painting it.

For a render benchmark this is worse than a cosmetic race. The topology holds 200 segments by default, and with larger counts it holds many more. `fitToView` probably changes the view transform that painting reads. If the two threads interleave, a frame can be painted with a half-updated transform, or the fit can read bounds that are still changing. Timings taken from such a run do not measure what they claim to measure.

The second weakness is in `postDisplay` itself. It fits without checking that `topology` has any size. When `main` calls it right after `setVisible`, the size is probably already set. `postDisplay` is public, though, and a harness can call it before the frame is shown or laid out. In that case the topology is 0 by 0, and fitting 200 segments into an empty rectangle gives a degenerate scale, or at best a fit that the first real resize throws away. Because the method exists only to fit the view after display, it should work no matter when it is called.

For `main`, I move the existing body unchanged into a private static `createAndShow` method. `main` then hands that method to `SwingUtilities.invokeLater` through an anonymous `Runnable`. That keeps the frame setup exactly as it is: same title, same 1000 by 800 size, same close operation, same call to `postDisplay`. It also means the `Bench2` constructor, which adds the device, interfaces and segments to the topology, runs on the event thread before anything is shown. I use an anonymous class rather than a lambda, to stay within the older style the file reads in.

I prefer `invokeLater` here to `invokeAndWait`. The main thread does nothing after showing the frame, so there is nothing to wait for, and `invokeAndWait` would force `main` to handle `InterruptedException` and `InvocationTargetException` for no gain.

For `postDisplay`, the guard goes inside the method rather than only at the call site, since other code may call it from any thread. If the method is not on the event dispatch thread, it reposts itself with `invokeLater` and returns. On the event thread, if `topology.getWidth()` and `topology.getHeight()` are both positive, it calls `fitToView()` at once, as today. Otherwise it registers a `ComponentAdapter` on the topology. That adapter waits for a `componentResized` event that reports a positive width and height, then removes itself and fits. It removes itself so that later user resizes during the benchmark do not keep refitting the view and disturb what is being measured.

I considered overriding `addNotify` or `doLayout` in `Bench2` to fit there. That ties the fit to Swing internals and would fire on every relayout, not just once after display. The listener approach is explicit and one-shot, and it uses only `Component` methods. The topology is a `Component`, since the constructor passes it to `add`. I leave `prePaint` alone. How a harness times around it is outside this method, and changing it to run asynchronously could reorder the reset relative to the paint being measured.

Edge cases. If the first resize reports a zero dimension, for example while the frame is still being realised, the adapter stays registered and waits for the next one. If `postDisplay` is called twice before the topology is sized, two adapters are registered, and each fits once and unregisters. That costs one extra fit, not a leak. When the method is called on the event thread with a sized topology, behaviour is the same as today: a single direct `fitToView()`.

Two examples. First, the default run through `main`. Today the frame is shown and `fitToView` runs on the main thread, possibly while the event thread is painting the 200 segments. With the new code, construction, `setVisible` and `postDisplay` all run in one event-thread task. The topology has its content-area size by then, smaller than 1000 by 800 by the window decorations, so it fits immediately and does not overlap with painting. Second, a harness calls `postDisplay()` from its own thread before showing the frame. Today it fits a 0 by 0 topology. Now the call hops to the event thread, sees a 0 width, and waits. When the frame is shown and the topology gets its first non-zero size, the view is fitted once.

The header comment says that `main` shows the frame and calls `postDisplay` to fit the view, so it needs updating to say that both happen on the event dispatch thread and that fitting waits for a non-zero size. The new imports are `SwingUtilities`, `ComponentAdapter` and `ComponentEvent`. No public signature changes. A check for this should confirm that `fitToView` is only ever entered on the event thread, and that a `postDisplay` issued while the topology is 0 by 0 results in exactly one fit after the first positive resize, with no fit on later resizes.

@@ -2,8 +2,9 @@
  * Builds a NetflowTopology in which every interface of every device carries a set of flow
  * segments, and shows it in a 1000x800 window for render benchmarking. The constructor adds each
  * device, then its interfaces, then one segment per endpoint. Each segment links an interface
- * endpoint to a flow endpoint keyed on a random UUID. main shows the frame and then calls
- * postDisplay to fit the view.
+ * endpoint to a flow endpoint keyed on a random UUID. main builds and shows the frame on the
+ * event dispatch thread and then calls postDisplay, which fits the view on that thread once the
+ * topology has a non-zero size.
  */
 package com.melritix.lanet.client.ui.topology.test.renderbench;
 
@@ -18,18 +19,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Bench2 extends JPanel {
 	
 	private final NetflowTopology topology;
 	
 	public static void main(String... args) {
+		// Swing components must be created, shown and fitted on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShow();
+			}
+		});
+	}
+	
+	private static void createAndShow() {
 		JFrame frame;
 		Bench2 panel;
 		
@@ -110,7 +124,32 @@
 	}
 	
 	public void postDisplay() {
-		topology.fitToView();
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					postDisplay();
+				}
+			});
+			return;
+		}
+		
+		if (topology.getWidth() > 0 && topology.getHeight() > 0) {
+			topology.fitToView();
+			return;
+		}
+		
+		// Fitting a topology that has no size yet gives a meaningless view, so wait for the first
+		// real size and fit once.
+		topology.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (topology.getWidth() > 0 && topology.getHeight() > 0) {
+					topology.removeComponentListener(this);
+					topology.fitToView();
+				}
+			}
+		});
 	}
 
 
